The swipe-back gesture in settings uses fixed pixel thresholds, so on dense phone and tablet screens a short, accidental sideways flick is enough to leave the screen. The swipe should need roughly the same physical distance and speed on every device.

The fling listener sends the user back when the horizontal travel between the two touch events is more than 200 and the horizontal velocity is more than 200. It also requires the horizontal velocity to be larger than the vertical one. Both numbers are raw pixels, and the velocity is in pixels per second, as GestureDetector reports it. On a screen with density 1, 200 pixels is a deliberate swipe. At density 3 the same 200 pixels is only about a third of that physical distance. That makes back navigation too easy to trigger by accident while scrolling or tapping a preference, and every touch passes through this detector first.

I want to state the thresholds in density-independent pixels and convert them to pixels when the fling is checked. I will keep the two limits as named constants, SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP, both 200. On a density 1 screen the behaviour then stays exactly as it is now. I will read the density from getResources().getDisplayMetrics() inside onFling. The inner listener already has access to the activity, so no new import or constructor argument is needed, and the conversion sits next to the comparison it feeds.

I considered the scaled system values from ViewConfiguration, the touch slop and the minimum fling velocity. They are tuned for scrolling and are far smaller than 200 dp, so a swipe would go back much more easily than today, which is the opposite of what is wanted. I also considered computing the pixel values once in onCreate. That adds fields and a second place to keep in step, and reading the density per fling costs next to nothing.

Take density 3, where both limits become 600 pixels. A fling with dx 250, vx 800 and vy 300 goes back today but no longer does, because 250 is below 600. A fling with dx 700, vx 800 and vy 300 still goes back. The rule that horizontal speed must beat vertical speed is unchanged, so vx 800 with vy 900 is still rejected at any density. Swipes in either direction still count. The comment above the condition has to describe dp instead of pixels and give the density 1 example. A test should pin the boundary at density 1 (dx 200 rejected, 201 accepted) and show that it moves to 600 pixels at density 3.

@@ -25,6 +25,11 @@
 public class SettingsActivity extends KeepScreenOnActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private GestureDetectorCompat gestureDetector;
+
+    // Swipe-back thresholds in density-independent pixels; they are converted to pixels for the
+    // current screen whenever a fling is checked.
+    private static final float SWIPE_MIN_DISTANCE_DP = 200f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,12 +99,15 @@
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Needs more than 200 pixels of horizontal travel, more than 200 pixels per second of
+            // Needs more than 200 dp of horizontal travel, more than 200 dp per second of
             // horizontal speed, and more horizontal than vertical speed; swipes in either
-            // direction count. For example, dx 250, vx 800, vy 300 goes back, while vx 800, vy 900
-            // does not.
-            if (Math.abs(e2.getX()-e1.getX())>200 &&
-                    Math.abs(velocityX) > 200 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // direction count. At density 1, dx 250, vx 800, vy 300 goes back, while vx 800,
+            // vy 900 does not; at density 3 both limits are 600 pixels, so dx 250 does not.
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            if (Math.abs(e2.getX()-e1.getX()) > minDistance &&
+                    Math.abs(velocityX) > minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
                onBackPressed();
                return true;
             }
